The VOD key failure is reported only when the InvalidKeyException sits exactly two causes below the load error. If the data source wraps it once, or more than twice, playback fails silently and onError is never called. Any depth in the cause chain should count.

In onLoadError, sourceListener sets vodKeyNotCreated only when error.getCause().getCause() is an InvalidKeyException. That pins the check to one wrapping shape. If the key failure comes back as a direct cause, as in IOException → InvalidKeyException, the second getCause() is null, so the flag is false. If it is wrapped one level deeper, as in IOException → IOException → RuntimeException → InvalidKeyException, the flag is also false. Both cases mean the same thing: the key could not be built. Neither one reaches eventListener.onError, so the player just stalls with no error surfaced.

I could add more fixed-depth checks such as getCause() or getCause().getCause().getCause(), but that only moves the blind spot. Walking the chain until it ends is simpler and does not depend on how the HTTP and cache data source factories happen to wrap exceptions. I'll put the walk in a small private static helper next to getUserAgent so the condition in onLoadError stays one readable line. The helper starts at error.getCause() rather than at error itself: error is an IOException and cannot be an InvalidKeyException, so checking it would be dead logic.

For termination, Throwable.getCause() already returns null for a self-caused exception. The loop also stops if the chain leads back to the original error. The null guard on error stays in the condition, so the existing comment that both flags are false for a null error remains true. The authError path and the 1025 ResourceError are unchanged.

Examples. For IOException(cause InvalidKeyException), the present code gives false and the new code gives true. For IOException(cause RuntimeException(cause InvalidKeyException)), both give true, so the current shape still works. For IOException(cause SocketTimeoutException), both give false, and no callback fires. A test should cover depth one, depth two, depth three, a chain with no InvalidKeyException, and a null cause.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Walks the cause chain of error and reports whether any cause is an instance of type. The
+     * error itself is not checked.
+     */
+    private static boolean hasCauseOfType(Throwable error, Class<? extends Throwable> type) {
+        Throwable cause = error.getCause();
+        while (cause != null && cause != error) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * A listener receiving notifications from the {@link MediaSource}.
      */
     public MediaSourceEventListener sourceListener = new MediaSourceListenerAdapter() {
@@ -227,9 +242,9 @@
             // Any response code outside the 2xx range yields InvalidResponseCodeException, not
             // only authorization failures.
             boolean authError = error instanceof HttpDataSource.InvalidResponseCodeException;
-            // a key that cannot be built from the remote response surfaces as a nested InvalidKeyException
-            boolean vodKeyNotCreated = error != null && error.getCause() != null
-                    && error.getCause().getCause() instanceof InvalidKeyException;
+            // A key that cannot be built from the remote response surfaces as an InvalidKeyException
+            // somewhere in the cause chain, at whatever depth the data sources wrapped it.
+            boolean vodKeyNotCreated = error != null && hasCauseOfType(error, InvalidKeyException.class);
             // Both flags are false for a null error, so error is non-null inside; other load
             // errors produce no callback here.
             if ((authError || vodKeyNotCreated) && eventListener != null) {
